The test for a cancelled scan covers less than it promises. On the login screen it checks only that the login button is still shown, so a cancelled scan that quietly wrote to the stored settings would pass. The comment field is tested only with a successful scan. Nothing says what happens when the user backs out of the scanner there, or whether the field can be scanned into again afterwards. Please make the tests pin down that a cancelled scan changes nothing in either place, and that the next comment scan still delivers its text exactly once.

The test `aCancelledScanChangesNothingAndACodeTheBackendRefusesShowsItsError` makes a broad claim in its name but backs it with one narrow check. After answering the scan with null, it asserts that the screen still contains "Войти", then taps the logo again. That proves the user is still on the login screen and can retry. It says nothing about the stored settings, although a successful scan writes there: the login test reads `user_role` and `access_token` back from them.

The comment field has a wider gap. `theCommentFieldTakesAScannedText` answers its only scan with "Повреждена упаковка" and expects that text to arrive once. A user who opens the scanner from the comment field and goes back is just as ordinary as one who does so at login, and no assertion describes that outcome. A cancelled scan carries no text, so the mistake to guard against is the field passing that missing value on as if it were a comment.

For the settings I compare the whole content of `preferences` before the tap with its content after the cancelled answer. The alternative is to check single keys such as `access_token`, but then I would have to assume what `settings.get` returns for a key that was never written, and the check would miss any other key. Comparing everything matches the phrase "changes nothing" and needs no such assumption. I take the first snapshot after `AppStartTest.start()`, so whatever the start itself stores belongs to the baseline. I assume the start has finished its own writes by then; if it has not, the comparison could fail for a reason unrelated to scanning.

I make this comparison only for the cancelled scan and not for the refused token pair. The login may well store a scanned pair before the server rejects it, and these tests do not settle whether that is intended. The refused case therefore keeps its present expectation, the text "QR-код недействителен".

The comment field gets its own test, because its setup differs from the login screen's. The existing test builds that setup inline: the recording callback, the `im0.a` call that hands the running activity a `LabeledTextField`, and the click on the last clickable `ImageView`. Copying that block would leave two versions of a fiddly composable call, so I move it into two small private helpers that both tests use. The settings lookup through `z42.get().rootScope` already appears both in the teardown and in the login test, and a third and fourth use would make it noisy, so it becomes a helper as well.

Take null as the answer to a comment scan. Today no test sends it, so a field that called `onValueChange` with null would go unnoticed. In the new test the recorded list must equal an empty list, whereas such a field would leave a list holding one null and fail. This works because the callback takes `Any?` and adds every value it receives without filtering. I also call `AppStartTest.screen()` before the assertion, as the setup already does after showing the field; it should let pending main-thread work finish, so that a late call is still caught.

The same test then scans again and answers with "Повреждена упаковка". The list must then hold exactly that one string. This second half matters because a scan launcher left in a bad state by the cancellation would otherwise look like correct silence. It also shows that the empty list came from the cancellation and not from a callback that was never connected.

The field probably ignores a result without text already, as the login side appears to, but that has to be confirmed by running the new test. If it fails, the field's handling of the result is what needs fixing, not the expectation. The existing checks all stay: the login test still requires `production` and `puser`, and the successful comment scan must still arrive once and unchanged.

@@ -47,9 +47,12 @@
      */
     private val server = BackendServer().also { System.setProperty("app.backend", it.url()) }
 
+    /** The settings object the running app stores its login in. */
+    private fun storedSettings() = z42.get().rootScope.d(mf4.a(ArchiveSettings::class.java), null, null) as ArchiveSettings
+
     @After
     fun stop() {
-        (z42.get().rootScope.d(mf4.a(ArchiveSettings::class.java), null, null) as ArchiveSettings).preferences.edit().clear().commit()
+        storedSettings().preferences.edit().clear().commit()
         // Reuses AppStartTest's teardown, which needs AppStartTest.controller set by an earlier
         // start().
         AppStartTest().stop()
@@ -103,6 +106,23 @@
      */
     private fun tapLogo() = views(activity().window.decorView).first { it is ImageView && it.isClickable }.performClick()
 
+    /**
+     * Shows the comment field; the returned list collects every value it passes to onValueChange.
+     */
+    private fun showCommentField(): List<Any?> {
+        // no route of the first commit shows the comment field: the running activity is handed it
+        val comments = mutableListOf<Any?>()
+        val onValueChange = object : n02 { override fun invoke(value: Any?): Any { comments.add(value); return Unit } }
+        im0.a(activity()) { c, _ ->
+            ComposeUtils5.LabeledTextField(onValueChange, cq5(0L, 0L), i41.E(c as l12), null, null, 0L, 0, c, 0, 88)
+        }
+        AppStartTest.screen()
+        return comments
+    }
+
+    /** Clicks the last clickable ImageView in tree order, which starts the comment scan. */
+    private fun tapCommentScan() = views(activity().window.decorView).last { it is ImageView && it.isClickable }.performClick()
+
     @Test
     fun theLogoScansAQrCodeThatLogsInAndOpensTheMenu() {
         // a QR code the backend issued for puser's session
@@ -116,7 +136,7 @@
         // The scanned text is a JSON object holding the session's access_token and refresh_token.
         answer(startedScan("Вход"), "{\"access_token\": \"${session.accessToken}\", \"refresh_token\": \"${session.refreshToken}\"}")
         awaitScreen("Агрегация")
-        val settings = z42.get().rootScope.d(mf4.a(ArchiveSettings::class.java), null, null) as ArchiveSettings
+        val settings = storedSettings()
         // After the login, the stored role must be production and the stored access token must map
         // to puser's session.
         assertEquals("production", settings.get("user_role"))
@@ -126,11 +146,13 @@
     @Test
     fun aCancelledScanChangesNothingAndACodeTheBackendRefusesShowsItsError() {
         AppStartTest.start()
+        val before = storedSettings().preferences.all
         tapLogo()
-        // The cancelled scan must leave the login button shown; the second tap must start a new
-        // scan with the same prompt.
+        // The cancelled scan must leave the login button shown and the stored settings as they
+        // were; the second tap must start a new scan with the same prompt.
         answer(startedScan("Вход"), null)
         assertTrue(AppStartTest.screen().contains("Войти"))
+        assertEquals(before, storedSettings().preferences.all)
         tapLogo()
         // Tokens never registered with the server are refused, and the refusal's text must appear.
         answer(startedScan("Вход"), "{\"access_token\": \"old\", \"refresh_token\": \"old\"}")
@@ -138,17 +160,24 @@
     }
 
     @Test
+    fun aCancelledScanLeavesTheCommentAloneAndTheNextScanFillsIt() {
+        AppStartTest.start()
+        val comments = showCommentField()
+        tapCommentScan()
+        // A field that passed on the missing text would leave a null in the list.
+        answer(startedScan("Комментарий"), null)
+        AppStartTest.screen()
+        assertEquals(emptyList<Any?>(), comments)
+        tapCommentScan()
+        answer(startedScan("Комментарий"), "Повреждена упаковка")
+        assertEquals(listOf("Повреждена упаковка"), comments)
+    }
+
+    @Test
     fun theCommentFieldTakesAScannedText() {
         AppStartTest.start()
-        // no route of the first commit shows the comment field: the running activity is handed it
-        val comments = mutableListOf<Any?>()
-        val onValueChange = object : n02 { override fun invoke(value: Any?): Any { comments.add(value); return Unit } }
-        im0.a(activity()) { c, _ ->
-            ComposeUtils5.LabeledTextField(onValueChange, cq5(0L, 0L), i41.E(c as l12), null, null, 0L, 0, c, 0, 88)
-        }
-        AppStartTest.screen()
-        // The last clickable ImageView in tree order is clicked to start the comment scan.
-        views(activity().window.decorView).last { it is ImageView && it.isClickable }.performClick()
+        val comments = showCommentField()
+        tapCommentScan()
         answer(startedScan("Комментарий"), "Повреждена упаковка")
         // The scanned text must reach onValueChange exactly once and unchanged.
         assertEquals(listOf("Повреждена упаковка"), comments)
